When a check box component has an image, that image takes the place of the normal check indicator, and the same picture is shown whether the box is selected or not. The user cannot tell the current state by looking, and a click seems to do nothing. A selected check box with an image should be recognisable at a glance, enabled or disabled. The unselected look should stay as it is, the image should keep its size so that toggling does not shift the layout, and a check box without an image should look as it does today.

The view copies the model's attributes onto a JCheckBox, and one of them is an optional image. When image bytes exist, the code ends by calling setIcon with the finished ImageIcon, and when they do not, it calls setIcon(null). Those are the only two icon calls in that block, and no icon is supplied for the selected state.

That matters because of how Swing treats the icon of a check box. The little square with the tick is only drawn by the look and feel when the button has no icon of its own. Once setIcon gets a real icon, the icon replaces the indicator, and the selected state is expected to come from a second icon passed to setSelectedIcon. If that one is null, Swing falls back to the plain icon. So a check box with an image toggles correctly inside but paints the same picture either way, which defeats the purpose of a check box.

The remedy is to give the check box a selected icon whenever it gets an icon. The attribute set hands over one image as far as these lines show, so there is no second picture to use, and asking authors for one would need a new attribute in the model and probably in the stored document. I want to stay within the view, so I derive the selected icon from the image already there by drawing a small check mark over its lower right corner.

An alternative is to place the look and feel's own indicator beside the image, fetched from UIManager. I decide against it for two reasons. Those icons depend on the look and feel, and some only paint properly in their own context. It would also make the component wider than the image the author chose, and change how unselected boxes look. A mark inside the image bounds keeps both icons the same size, so toggling cannot move anything around it.

The selected icon has to be a real ImageIcon rather than a custom Icon that paints on demand. For a disabled button, Swing builds a greyed version of the selected icon by itself, but only if the source is an ImageIcon; otherwise it has nothing to grey and falls back to the plain icon. A disabled but selected box would then lose its mark. Rendering into a BufferedImage and wrapping that in an ImageIcon gets the disabled look at no extra cost.

The rendering starts from the finished imageIcon, after any scaling to a specified size. This order is deliberate: if I marked the full-size picture first and scaled afterwards, the mark would shrink or stretch with it. ImageIcon.setImage waits for the image to load, so when the new helper paints the icon onto its canvas, the scaled pixels are there. The canvas is of type TYPE_INT_ARGB, so transparent parts of the picture stay transparent.

The size of the mark needs a rule that works for tiny and large pictures. I take half of the shorter side, raise it to at least 8 pixels, and then cap it at 20 pixels and at the shorter side itself. The last cap keeps the mark inside very small images. It is drawn as a white square with a dark grey border and tick, because a bare tick in one colour would vanish on a picture of a similar colour.

Take a 32 by 32 image with the box selected. Today the check box has the plain picture as its icon and null as its selected icon, so it paints the same 32 by 32 picture as when it is cleared. With the new code, half the shorter side is 16, which lies between the limits, so the selected icon is a 32 by 32 copy with a 16 pixel mark whose top left corner is at 16, 16. The unselected icon is still the very same imageIcon.

At the extremes, a 200 by 100 image gives half of 100, which is 50, and the cap brings it down to 20, so the mark sits at 180, 80. A 5 by 5 image gives 2, raised to 8, then limited to 5, so the mark covers the entire picture. That hides the image while selected, but at such a size a smaller mark would be unreadable, and showing the state matters more. If the icon reports no positive width or height, which ImageIcon does when loading fails, the helper returns null and the box behaves as it does now.

The branch without image bytes has to change as well. The same check box is refreshed whenever attributes change, so an image can be taken away later. With only setIcon(null) there, the marked copy of an old picture would stay attached as the selected icon. I clear both together, so the box returns to its ordinary indicator. The nearby comment speaks of a single icon and of only the caption being left, so it needs rewording, and the header comment should mention the mark.

One side effect is worth knowing: Swing shows the selected icon while the mouse button is held down on the box if no pressed icon is set. An unselected box therefore shows the mark briefly during the press, before the release makes the selection final. That is ordinary feedback for a toggle, and I see no reason to suppress it. The click listener needs no change for this, since Swing picks the icon from the button's own selected state.

A test should build the check box with a 32 by 32 image and check that getSelectedIcon is not null, has the same width and height as getIcon, and differs from it only in the lower right 16 by 16 pixels. It should also ask a disabled, selected box for getDisabledSelectedIcon and expect the mark there, greyed. A third case removes the image and expects both icons to be null. Running the first case with a specified size confirms that the mark is placed against the scaled dimensions rather than the source picture's.

@@ -2,7 +2,8 @@
  * Java view that shows a check box for an embedded component and keeps it in step with the
  * component's attribute set. It builds the check box, then copies the model's attributes onto it:
  * font, selection, enabled, visible, tooltip, caption and an optional image icon. The image is
- * decoded from raw bytes through JAI and scaled when a specified size is set. Clicks go the other
+ * decoded from raw bytes through JAI and scaled when a specified size is set; while the box is
+ * selected, a check mark is drawn over the image so the state stays visible. Clicks go the other
  * way: the listener passes the check box's selected state to the model under the document's write
  * lock, then updates the document. Baseline alignment uses a fixed offset scaled by the document
  * zoom.
@@ -23,7 +24,11 @@
 import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentAttributeSet;
 import com.sun.media.jai.codec.ByteArraySeekableStream;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +61,18 @@
         	BASELINE_OFFSET=5;
         }
     }
+
+    /**
+     * Limits, in pixels, for the side of the check mark drawn over the image of a selected box
+     */
+    private static final int MIN_MARK_SIZE = 8;
+    private static final int MAX_MARK_SIZE = 20;
+
+    /**
+     * Colors of the check mark; the light box keeps the tick readable on any image
+     */
+    private static final Color MARK_BACKGROUND = Color.WHITE;
+    private static final Color MARK_FOREGROUND = Color.DARK_GRAY;
 
     /**
      * Created in createViewComponent and bound to the check box built there.
@@ -153,7 +170,8 @@
 
             /** Icon */
             byte[] image_data = (byte[]) attribs.getImage();
-            // Without image bytes any earlier icon is cleared, leaving only the caption.
+            // Without image bytes any earlier icons are cleared, so the box goes back to its
+            // usual check indicator next to the caption.
             if(image_data != null){
                 ByteArraySeekableStream channel = new ByteArraySeekableStream(image_data);
                 // The "stream" operation decodes the image bytes, and convertRenderedImage turns
@@ -179,15 +197,63 @@
                 }
                 if (imageIcon != null) {
                     checkBox.setIcon(imageIcon);
+                    // An icon replaces the check indicator, so the selected state needs its own.
+                    checkBox.setSelectedIcon(this.createMarkedIcon(checkBox, imageIcon));
 				} 
             }else{
             	checkBox.setIcon(null);
+            	checkBox.setSelectedIcon(null);
             }
         }catch (IOException ex) {
             System.out.println(ex.toString());
         }
         // Lays out again because the text, font or icon may have changed size.
         checkBox.doLayout();
+    }
+
+    /**
+     * Builds the icon for the selected state: a copy of the given icon, of the same size, with a
+     * check mark in its lower right corner. Returns null if the icon has no usable size, in which
+     * case Swing shows the plain icon for both states.
+     */
+    private ImageIcon createMarkedIcon(JCheckBox checkBox, ImageIcon imageIcon)
+    {
+        int width = imageIcon.getIconWidth();
+        int height = imageIcon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Half the shorter side, kept within the limits and never larger than the image.
+        int shorterSide = Math.min(width, height);
+        int size = Math.max(MIN_MARK_SIZE, shorterSide / 2);
+        size = Math.min(size, Math.min(MAX_MARK_SIZE, shorterSide));
+
+        BufferedImage markedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = markedImage.createGraphics();
+        try {
+            imageIcon.paintIcon(checkBox, g, 0, 0);
+            paintCheckMark(g, width - size, height - size, size);
+        } finally {
+            g.dispose();
+        }
+        // An ImageIcon lets Swing derive the grayed icon of a disabled, selected box.
+        return new ImageIcon(markedImage);
+    }
+
+    // Paints a bordered square of the given size with a tick inside it
+    private static void paintCheckMark(Graphics2D g, int x, int y, int size)
+    {
+        g.setColor(MARK_BACKGROUND);
+        g.fillRect(x, y, size, size);
+        g.setColor(MARK_FOREGROUND);
+        g.drawRect(x, y, size - 1, size - 1);
+
+        int[] xPoints = { x + size / 4, x + size * 2 / 5, x + size * 3 / 4 };
+        int[] yPoints = { y + size / 2, y + size * 7 / 10, y + size * 3 / 10 };
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setStroke(new BasicStroke(Math.max(1f, size / 8f)));
+        g.drawPolyline(xPoints, yPoints, xPoints.length);
     }
 
     private JCheckBox getCheckBox(){
